BlockSettingsDomain decides how a boolean becomes a number six separate times: three times in hashCode, as long if/else blocks with their own locals, and three times in writeToParcel. Only a comment claims that the two methods use the same mapping, and nothing holds them to it. The repetition also buries the few lines of hashCode that do real work. The rule should be stated once and used by both methods, so that hashCode is short enough to read at a glance. Hash values and the parcel layout must stay exactly as they are today.

The class has three flags, owned, hasFreeOffer and hasPaidOffer, and each is turned into 1 or 0 in two methods. In hashCode every flag gets a declared local and a five-line if/else that assigns it. In writeToParcel the same decision is a ternary inside the writeInt call. That makes six copies of one small rule in two different spellings, and the only link between them is a comment in hashCode saying that the mapping is the one writeToParcel uses.

The cost is mostly in reading. To see how hashCode combines the fields, I have to step over the branches for ownedHash, freeOfferHash and paidOfferHash before I reach the return expression. There is a small oddity too: paidOfferHash is a byte while its two siblings are ints. It has no effect, because the addition promotes it to int, but it makes a reader stop and look for a reason that does not exist.

I want one private static helper that takes a flag and returns 1 or 0, called from all six spots. The promise in the comment then becomes something the code enforces, and the explanation moves to the helper's own Javadoc. Private is enough, because both methods are in this class and no caller needs the helper. Nothing is added to the public surface.

The file's own ternary could simply be copied into hashCode, which would shorten it just as much. It would still leave six copies and a comment vouching for them, so I prefer the helper. Boolean.hashCode looks tempting but is wrong here: it returns 1231 and 1237, so every hash would change, and it would be no use for the parcel. Parcel.writeBoolean would only cover half the problem and needs API 29, and I don't know from these lines that the app can assume that.

An example shows that the results hold. Take owned true, a null thumbnailUrl, hasFreeOffer false and hasPaidOffer true. Today ownedHash is 1, so 31 goes into the first v.c call as its second argument; with the helper it is again 1 * 31. If p stands for what the second v.c call returns, the tail is ((p + 0) * 31 + 0) * 31 + 1, which is 961p + 1 both before and after. The parcel gets the ints 1, 0 and 1 for the three flags either way, with the strings still written between the first and the second.

For the opposite case, take all three flags false and thumbnailUrl "a", whose hash is 97. The first v.c call gets 0, and the tail is (p + 97) * 961, or 961p + 93217, under both versions. The three flag ints are all 0. The null branch for the thumbnail stays where it is. It is a different rule that occurs only once in the method, so folding it into the helper would gain nothing.

Order is what I need to be careful about. BlockDomain mixes settings.hashCode() into its own hash and hands its Parcel straight to settings.writeToParcel, so a swapped pair of flags here would spread into the enclosing object. Two booleans next to each other are easy to transpose without the compiler noticing. I therefore keep hasFreeOffer before hasPaidOffer in both methods. The comment above the return names the locals that go away, so it has to be reworded to speak of the flags instead.

A test should pin the written sequence: an int, three strings and two ints, using an instance whose two offer flags differ so that a swap shows up, and once with a null thumbnailUrl. For hashCode, I would compare a few instances against the same formula spelled out with literal 1 and 0, covering each flag in both states. Those checks should pass on the present code as well as afterwards, which is the right bar for a change that is meant to alter no result.

@@ -45,6 +45,14 @@
       this.hasPaidOffer = hasPaidOffer;
    }
 
+   /**
+    * Maps a flag to 1 for true and 0 for false. hashCode and writeToParcel share this mapping, so
+    * changing it changes the parcel contents as well as the hash.
+    */
+   private static int flagToInt(boolean flag) {
+      return flag ? 1 : 0;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -72,17 +80,7 @@
 
    @Override
    public int hashCode() {
-      int ownedHash;
-      int titleHash;
-      // Each boolean contributes 1 for true and 0 for false, the same mapping that writeToParcel
-      // uses.
-      if (this.owned) {
-         ownedHash = 1;
-      } else {
-         ownedHash = 0;
-      }
-
-      titleHash = v.c(this.title, ownedHash * 31, 31);
+      int titleHash = v.c(this.title, flagToInt(this.owned) * 31, 31);
       String thumbnail = this.thumbnailUrl;
       int thumbnailHash;
       if (thumbnail == null) {
@@ -91,23 +89,9 @@
          thumbnailHash = thumbnail.hashCode();
       }
 
-      int freeOfferHash;
-      if (this.hasFreeOffer) {
-         freeOfferHash = 1;
-      } else {
-         freeOfferHash = 0;
-      }
-
-      byte paidOfferHash;
-      if (this.hasPaidOffer) {
-         paidOfferHash = 1;
-      } else {
-         paidOfferHash = 0;
-      }
-
-      // thumbnailHash, freeOfferHash and paidOfferHash are folded in last, each with a multiplier
-      // of 31, after the part built from owned, title and productId.
-      return (((v.c(this.productId, titleHash, 31) + thumbnailHash) * 31 + freeOfferHash) * 31 + paidOfferHash);
+      // thumbnailHash, hasFreeOffer and hasPaidOffer are folded in last, in that order and with a
+      // multiplier of 31 between them, after the part built from owned, title and productId.
+      return (((v.c(this.productId, titleHash, 31) + thumbnailHash) * 31 + flagToInt(this.hasFreeOffer)) * 31 + flagToInt(this.hasPaidOffer));
    }
 
    @NonNull
@@ -121,11 +105,11 @@
       NullChecks.checkNotNull(out, "out");
       // Each boolean goes out as the int 1 or 0, and the fields follow constructor order. A reader
       // must consume them in that same order, and thumbnailUrl may be written as null.
-      out.writeInt(this.owned ? 1 : 0);
+      out.writeInt(flagToInt(this.owned));
       out.writeString(this.title);
       out.writeString(this.productId);
       out.writeString(this.thumbnailUrl);
-      out.writeInt(this.hasFreeOffer ? 1 : 0);
-      out.writeInt(this.hasPaidOffer ? 1 : 0);
+      out.writeInt(flagToInt(this.hasFreeOffer));
+      out.writeInt(flagToInt(this.hasPaidOffer));
    }
 }
